The goods category screen carries the same guarded controller start-up code in both initData and initView, so a fix to one can easily miss the other. Keep that logic in one place, with both methods behaving exactly as they do today.

Today initData checks that controller is not null, calls controller.initView() inside a try, and prints the stack trace of any Exception. initView opens with the same null check and the same try around the same controller.initView() call. The two blocks say one thing twice, and the repetition also hides something a reader ought to notice: initData does not load anything of its own, it asks the controller for initView again. Anyone changing the guard or the error handling has to remember both copies, and nothing in the code says they belong together.

I want one private method, initControllerView, that holds the guarded call, with both overrides reduced to calling it. The shorter route would be to let initData call initView() directly. I avoid that because initView is public and overridable: a subclass that replaced it would then silently change what initData does as well, which is not the case now. A private method keeps the two entry points independent. It also gives me a spot for a short comment saying that the controller has no separate data step here.

Results have to stay the same. With controller equal to null, initData() does nothing under the present lines, and it does nothing through the shared method. With a controller whose initView() throws an IllegalStateException, initData() prints the trace and returns normally, both now and afterwards. Calling initView() and then initData() on a working controller reaches controller.initView() twice, and I deliberately keep it at two: dropping one looks tempting, but whether the controller relies on the second pass still has to be checked, and that would be a change of behaviour rather than a tidy-up.

Both methods keep their names, visibility and @Override, so the base class can go on calling them. CshopHomeActivity and GoodsAllFragmentWaterFall only open this activity by class with a bundle, so they need no change. A test should use a fake controller that counts calls and pin down one controller.initView() call per invocation of either method, no failure when the controller is null, and no exception escaping when the fake throws.

@@ -24,17 +24,17 @@
 
     @Override
     public void initData() {
-        if (controller != null) {
-            try {
-                controller.initView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        initControllerView();
     }
 
     @Override
     public void initView() {
+        initControllerView();
+    }
+
+    // Shared by initView and initData: the controller has no separate data step here, so each of
+    // them asks it to initialise its view.
+    private void initControllerView() {
         if (controller != null) {
             try {
                 controller.initView();
